When a clip on the confirm screen fails to play, sits behind its cover, or does not react to a tap or long press, the log from ConfirmVideoViewHolder tells us nothing. Playback errors are swallowed, an item with an empty path is skipped without a trace, and ignored gestures give no reason. We want playback failures and missing paths always reported, with enough context to identify the item and the state of its row. The routine playback, gesture, bind and recycle steps should be traceable on demand and silent otherwise. Playback and on-screen behaviour must stay exactly as they are.

The clearest gap is onVideoError, whose body is empty. When the component reports a failure, the holder neither changes the screen nor leaves a record. If the cover is showing at that moment, the user keeps looking at a still image, and a developer reading the log cannot tell a failed clip from one that is still loading. exportVideo has the same weakness: when item.path is empty it returns before setVideoSource, so a row without a source looks just like a row with a slow one.

Gestures are the second silent area. onLongPress, onTap and onLongPressUp each have several guards, and togglePlay has four more: the 500 ms throttle, a missing component, a missing play button and a visible cover. All of them end in a bare return or a false. Someone who taps a clip and sees nothing happen could have hit any of them, and today only a debugger can tell which one.

I split the output into two levels. Playback errors and empty paths are abnormal, so they go out as warnings every time. Everything else is routine and can be frequent while someone scrolls, so it is written at debug level and only when Log.isLoggable says that the tag is enabled. That is the platform's own switch, so I need neither a build flag nor a new setting, and the holder stays quiet by default.

A bare event name would not help much in a RecyclerView, where several holders are alive and get reused. Each message therefore ends with the same description of the row: the item id, the time since bind, the adapter position, playState, videoState, and whether the cover and the play button are shown. These are the values that the handlers branch on, so one line is usually enough to explain a decision. I leave the file path out, because it adds length and exposes more of the user's storage than the id does.

The holder does not remember which item it shows, so I keep the id as a string when onBind runs, together with the elapsedRealtime value of that moment. Calling getItem again at logging time would be the obvious alternative, but it needs a valid position, and an error can arrive when the row no longer has one. A stored id has no such dependency. I use elapsedRealtime rather than wall-clock time so that a clock adjustment cannot distort the interval.

Both fields must be declared above the init block. The listener is attached there before bindRecyclerView, precisely so that callbacks during binding are not missed, and such a callback may now read these fields. Kotlin runs initializers in declaration order, so a field declared further down would be reset to its initial value after init had already used it. Next to playState they are ready in time, and a callback that arrives before the first bind is described as unbound.

Recycling needs some care with order. I log at the top of onViewRecycled, while the id, playState and the component still describe the outgoing item. Then I clear the id together with playState, before playComponent.release(). If the release itself triggers a pause callback, or an error arrives later, the message says unbound instead of blaming an item that the row no longer shows. That also makes late callbacks easy to spot.

Take an item with id 12 at position 3, with playState 1, whose clip fails 840 ms after bind while the cover is up and the play button is gone. Today onVideoError runs and produces nothing. With the new code, and assuming the component's videoState is 101 at that point, the warning reads "onVideoError: item=12 boundFor=840ms position=3 playState=1 videoState=101 cover=shown button=hidden". The screen is the same in both cases, because I add no recovery here. How a failed clip should look to the user is a separate decision.

Now take a tap on the same row when its playState is 2. onTap returns false today because only state 1 toggles, and it still returns false afterwards. The difference is that with the debug level enabled the log says "onTap ignored, playState is not 1", followed by the row description. If playState is 1 but the cover is still visible, onTap returns true as before, and togglePlay then explains that it did nothing because the cover is showing.

For updatePlayButton I log after the visibility changes rather than before. The resume and pause callbacks log on entry, so each of them yields a pair of lines: the state that the callback found and the state that updatePlayButton left behind. If videoState is anything other than 102, the second line shows cover=shown next to the actual value, which is what one needs when a cover comes back unexpectedly. I also fold the null check on the play button into a safe call, so that the log line is reached for layouts without that button too.

onVideoComplete has a quiet exit of its own when getItemSpacing() is 0, and its when has no branch for values of playState other than 1 and 2. Both get a debug message. The new else branch only logs, so completion in those states still leaves the cover and the play button alone. In togglePlay I keep the guards in their present order, because shouldThrottle probably records the time of the call, and moving it could change which taps are accepted.

ConfirmVideoViewHolder is the base class of several other holders, among them ConfirmDetailVideoViewHolder and MillenniumConfirmVideoViewHolder, so everything I add is private, and the constructor, the protected members and their signatures do not move. A subclass that overrides togglePlay without calling super will not produce the togglePlay messages, but the gesture handlers still record that they passed the gesture on. Messages from subclasses carry the base class tag, which is acceptable because the code that logs is the base code.

One assumption remains to be checked: getVideoInfo() should be a plain read that is safe in any callback. updatePlayButton already calls it from the resume and pause callbacks, so it is probably harmless in the error callback as well. On recycle I read it before release, which avoids asking a released component for its state. The tag is the class name, which has 22 characters and so stays within the 23 that isLoggable accepts on older Android versions.

A test should pin down three things. Firing onVideoError on a bound holder should write exactly one warning that contains the item id, and leave the visibility of the cover and the play button untouched. Binding an item with an empty path should write a warning and never reach setVideoSource. With the debug level off, a tap, a bind and a recycle should write nothing, while onTap returns the same values as today. Such tests need an Android environment or a shadowed Log, since the holder inflates real views anyway.

@@ -9,7 +9,9 @@
  */
 package com.renvozo.chic.basecamera.adapter.viewholder
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,16 @@
      */
     protected var playState: Int = 0
     /**
+     * Id of the bound item, used in log messages only. Null before the first bind and after
+     * recycling, so a callback that arrives late is logged as "unbound". Declared above init
+     * because the play callbacks set up there may read it.
+     */
+    private var boundItemId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last bind; meaningful only while boundItemId is set.
+     */
+    private var boundAt: Long = 0L
+    /**
      * Built in a property initializer, so it relies on videoContainer being declared above it;
      * Kotlin runs initializers in declaration order.
      */
@@ -69,28 +81,38 @@
         // not missed.
         playComponent.listener = object : VideoPlayCallback {
             override fun onVideoResume() {
+                logEvent("onVideoResume")
                 updatePlayButton()
             }
 
             override fun onVideoPrepared() {
+                logEvent("onVideoPrepared")
                 coverView.visibility = View.INVISIBLE
             }
 
             override fun onVideoComplete() {
                 // With zero item spacing, completion leaves the cover and button as they are.
-                if (adapter.getItemSpacing() == 0) return
+                if (adapter.getItemSpacing() == 0) {
+                    logEvent("onVideoComplete ignored, item spacing is 0")
+                    return
+                }
+                logEvent("onVideoComplete")
                 when (playState) {
                     // State 1 just reveals the play button; state 2 re-derives cover visibility
                     // from the video state.
                     1 -> playButton?.visibility = View.VISIBLE
                     2 -> updatePlayButton()
+                    else -> logEvent("onVideoComplete ignored, playState is neither 1 nor 2")
                 }
             }
 
             override fun onVideoError() {
+                // The views stay as they are, so this message is the only trace of the failure.
+                Log.w(LOG_TAG, "onVideoError: ${describeRow()}")
             }
 
             override fun onVideoPause() {
+                logEvent("onVideoPause")
                 updatePlayButton()
             }
         }
@@ -106,41 +128,66 @@
         gestureView?.setOnGestureListener(object : LayerGesture.GestureListener {
             override fun onLongPress(e: MotionEvent?) {
                 if (e == null) return
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                if (playState != 2) return
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    logEvent("onLongPress ignored, no adapter position")
+                    return
+                }
+                if (playState != 2) {
+                    logEvent("onLongPress ignored, playState is not 2")
+                    return
+                }
                 // Long press in state 2 starts playback only while the cover is still showing.
                 if (coverView.visibility == View.VISIBLE) {
+                    logEvent("onLongPress starts playback")
                     videoPlayComponent?.playMedia()
+                } else {
+                    logEvent("onLongPress ignored, cover is already hidden")
                 }
             }
 
             override fun onTap(curr: MotionEvent?, another: MotionEvent?): Boolean {
                 // Returning false lets the tap fall through when either event is missing, the row
                 // has no position, or playState is not 1.
-                if (curr == null || another == null) return false
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+                if (curr == null || another == null) {
+                    logEvent("onTap ignored, motion event is missing")
+                    return false
+                }
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    logEvent("onTap ignored, no adapter position")
+                    return false
+                }
                 if (playState == 1) {
+                    logEvent("onTap toggles playback")
                     togglePlay()
                     return true
                 }
+                logEvent("onTap ignored, playState is not 1")
                 return false
             }
 
             override fun onLongPressUp(e: MotionEvent?): Boolean {
                 if (e == null) return false
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    logEvent("onLongPressUp ignored, no adapter position")
+                    return false
+                }
                 // State 1 treats the release like a tap; state 2 pauses the playback that the long
                 // press started.
                 when (playState) {
                     1 -> {
+                        logEvent("onLongPressUp toggles playback")
                         togglePlay()
                         return true
                     }
                     2 -> {
+                        logEvent("onLongPressUp pauses playback")
                         videoPlayComponent?.pauseMedia()
                         return true
                     }
-                    else -> return false
+                    else -> {
+                        logEvent("onLongPressUp ignored, playState is neither 1 nor 2")
+                        return false
+                    }
                 }
             }
         })
@@ -150,6 +197,7 @@
         // An empty path skips setting a source; otherwise the label passed with it joins
         // cameraName and id, e.g. "cam 12".
         if (TextUtils.isEmpty(item.path)) {
+            Log.w(LOG_TAG, "no video source set, item path is empty: ${describeRow()}")
             return
         }
         playComponent.setVideoSource(item.path, item.cameraName + " " + item.id)
@@ -172,14 +220,31 @@
      * is set on the component.
      */
     protected open fun togglePlay() {
-        if (BaseActivity.helper.shouldThrottle(500)) return
-        val playComponent = videoPlayComponent ?: return
-        playButton ?: return
-        if (coverView.visibility == View.VISIBLE) return
+        if (BaseActivity.helper.shouldThrottle(500)) {
+            logEvent("togglePlay ignored, throttled")
+            return
+        }
+        val playComponent = videoPlayComponent
+        if (playComponent == null) {
+            logEvent("togglePlay ignored, no video component")
+            return
+        }
+        if (playButton == null) {
+            logEvent("togglePlay ignored, layout has no play button")
+            return
+        }
+        if (coverView.visibility == View.VISIBLE) {
+            logEvent("togglePlay ignored, cover is showing")
+            return
+        }
 
         when (playButton.visibility) {
-            View.VISIBLE -> playComponent.playMedia()
+            View.VISIBLE -> {
+                logEvent("togglePlay starts playback")
+                playComponent.playMedia()
+            }
             View.GONE, View.INVISIBLE -> {
+                logEvent("togglePlay pauses playback")
                 playComponent.pauseMedia(false)
                 playButton.visibility = View.VISIBLE
                 playComponent.pendingPlay = true
@@ -196,8 +261,36 @@
         } else {
             coverView.visibility = View.VISIBLE
         }
-        playButton ?: return
-        playButton.visibility = View.GONE
+        playButton?.visibility = View.GONE
+        // Logged last, so the message shows the visibility that was just applied.
+        logEvent("updatePlayButton")
+    }
+
+    /**
+     * Logs a routine step with the state of the row. Silent unless the debug level is enabled for
+     * LOG_TAG on the device.
+     */
+    private fun logEvent(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "$event: ${describeRow()}")
+    }
+
+    /**
+     * The values the handlers branch on, in one line. The item is named by id only; its path is
+     * kept out of the log.
+     */
+    private fun describeRow(): String {
+        val item = boundItemId?.let {
+            "item=$it boundFor=${SystemClock.elapsedRealtime() - boundAt}ms"
+        } ?: "unbound"
+        val cover = if (coverView.visibility == View.VISIBLE) "shown" else "hidden"
+        val button = when (playButton?.visibility) {
+            null -> "none"
+            View.VISIBLE -> "shown"
+            else -> "hidden"
+        }
+        return "$item position=$bindingAdapterPosition playState=$playState " +
+                "videoState=${playComponent.getVideoInfo().videoState} cover=$cover button=$button"
     }
 
     private fun applyLayout() {
@@ -235,6 +328,9 @@
         // Set before the source is assigned, so gestures on the newly bound row use this item's
         // type.
         playState = adapter.getItemType(item)
+        boundItemId = item.id.toString()
+        boundAt = SystemClock.elapsedRealtime()
+        logEvent("onBind")
         exportVideo(item)
         // The foreground is chosen by the container's smaller side.
         videoContainer.foreground = adapter.getBackground(videoContainer.getMinSize())
@@ -247,8 +343,11 @@
      * the component is released and dropped from the manager's alive list.
      */
     override fun onViewRecycled() {
+        // Logged first, while the fields still describe the outgoing item.
+        logEvent("onViewRecycled")
         Glide.with(coverView.context).clear(coverView)
         playState = 0
+        boundItemId = null
         coverView.visibility = View.VISIBLE
         playComponent.release()
         adapter.callback.getVideoPlayManager()?.removeAliveVideoComponent(videoPlayComponent)
@@ -257,6 +356,9 @@
     override val videoPlayComponent: VideoPlayComponent? get() = playComponent
 
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ConfirmVideoViewHolder"
 
         /**
          * A row click only notifies the callback; it does not toggle playback.
